This demo class can only emit its banner one line at a time. Code that wants several lines has to invoke the numbered methods one after another, and the class cannot be launched from the command line at all, which is odd for a demo.

Make it possible to ask for any number of banner lines in a single call, and to run the class directly with an optional line count, defaulting to one line. An unusable count should give a short usage message on standard error and a failing exit status, with no banner output. The existing numbered methods must behave as they do today.

The class has one job, putting a fixed banner text on standard output, and it offers that job only in units of one line. Each numbered method such as printLine1, printLine15 or printLine28 holds a single println and returns. The comment on printLine28 spells out the consequence: a caller wanting several lines must call the methods one after another, since none chains to the next. The number of lines is therefore fixed by how many calls someone writes, and cannot come from a variable without the caller writing a loop.

The second gap is that the class cannot be started. The methods take a String args[] and are public, static and void, so they have the shape of an entry point, but the header counts twenty-eight static methods and they are the numbered ones. The java launcher looks for main, so naming this class on the command line ends in an error from the launcher and no banner. For something in a demo package that is the most natural way to use it, so I want both gaps closed together: a method that takes a count, and a main that obtains the count from its arguments.

For the repeated output I add printLines, which loops and calls printLine1 for each line. The alternative is another println with the literal in it, but that creates one more copy of a text that is already repeated, and the new path could drift from the old ones. Calling through the numbered methods in sequence would also work up to twenty-eight, but it needs a rule for what happens after that and gains nothing, because the header describes them as copies of one body. Passing null to printLine1 is safe: its body never touches the array, and its comment already promises that null causes no exception.

I considered having all the numbered methods delegate to a shared helper as well. That is a broader cleanup which changes nothing a caller can observe, and neither gap needs it. Leaving those bodies alone keeps the promise that existing callers get exactly one line per call, and it keeps the new behaviour easy to review on its own.

Reading the argument goes into its own small method, parseCount, separate from main. With no arguments it returns 1, so a bare launch shows the banner once. With exactly one argument it uses Integer.parseInt. With more than one, or with text that is not an int, it returns -1. A negative number typed by the user comes back as it is, and main treats anything below zero the same way: it prints the usage text to System.err and exits with status 2. Keeping the decision in a method that merely returns an int means it can be tested without the process exiting.

Some inputs make this concrete. Today, launching the class with the argument 3 prints no banner, because there is nothing for the launcher to run. With the new code parseCount returns 3, the loop in printLines runs three times, and three banner lines appear on standard output. Launching with the argument abc makes parseInt throw NumberFormatException, parseCount turns that into -1, and the user sees only the usage line on standard error.

Zero deserves a deliberate choice. I accept it: the loop body never runs, nothing is printed and the launch ends normally, which is the literal meaning of asking for no lines. A number too large for an int, such as 2147483648, fails in parseInt and is handled like any other unusable text. Code calling printLines directly with a negative count gets an IllegalArgumentException carrying the value, since quietly printing nothing would hide a mistake in the caller, and ending the process belongs only to main.

Several comments become false and have to move with the code. The header speaks of all static methods as independent copies, which now holds only for the numbered ones. The class comment says no fields are declared, while I add a usage constant; it is a compile-time constant, so the remark about initialisation still stands. The comment on printLine15 says every method is independent of its neighbours, which stops being true once printLines relies on printLine1, so I narrow it to printLine15 and note the new dependency on printLine1 itself.

Tests should capture standard output and check that printLines gives no lines for 0, one for 1 and several identical lines for a larger count, each equal to what printLine1 emits, and that -1 throws before anything is printed. For parseCount they should pin an empty array to 1, a single 3 to 3, and both abc and a pair of arguments to a negative result. The exit status is best checked by launching a separate process, because System.exit would otherwise take the test runner down with it.

@@ -1,19 +1,34 @@
 /*
  * Emits the same literal text as one line on standard output each time any of its twenty-eight
- * static methods runs. The methods are independent copies of one body and touch no shared fields.
- * None of them calls another, so they can be invoked in any order, and only the number of calls
- * changes the output.
+ * numbered static methods runs. Those methods are independent copies of one body and touch no
+ * shared fields. None of them calls another, so they can be invoked in any order, and only the
+ * number of calls changes the output. printLines emits a chosen number of lines in one call, and
+ * main does the same for a count taken from the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields, static blocks or constructors are declared, so loading the class runs no
- * initialisation of its own.
+ * The only field is a compile-time constant, and no static blocks or constructors are declared,
+ * so loading the class runs no initialisation of its own.
  */
 public class BannerPrinterOne {
+    private static final String USAGE = "Usage: BannerPrinterOne [count]   (count: whole number, 0 or more)";
+
+    /**
+     * Prints the banner as often as the single optional argument says, or once without one. An
+     * unusable command line prints only the usage text, to System.err, and exits with status 2.
+     */
+    public static void main(String args[]) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printLines(count);
+    }
     /**
      * The array is never touched, so even null causes no exception. The call returns once println
-     * has passed the text and line separator to System.out.
+     * has passed the text and line separator to System.out. printLines calls this for each line.
      */
     public static void printLine1(String args[]) {		System.out.println("Gxwsbd4643");
     }
@@ -44,8 +59,8 @@
     public static void printLine14(String args[]) {		System.out.println("Gxwsbd4643");
     }
     /**
-     * Like every method here, it is independent of its neighbours, so removing or renaming it
-     * affects only callers that name it directly.
+     * It is independent of its neighbours and nothing in this class calls it, so removing or
+     * renaming it affects only callers that name it directly.
      */
     public static void printLine15(String args[]) {		System.out.println("Gxwsbd4643");
     }
@@ -74,9 +89,35 @@
     public static void printLine27(String args[]) {		System.out.println("Gxwsbd4643");
     }
     /**
-     * printLine28 is the highest-numbered method. A caller wanting several lines must call the
-     * methods one after another, since none chains to the next.
+     * printLine28 is the highest-numbered method. No numbered method chains to the next, so a
+     * caller wanting several lines should use printLines.
      */
     public static void printLine28(String args[]) {		System.out.println("Gxwsbd4643");
     }
+    /**
+     * Prints the banner line count times. Zero prints nothing; a negative count is rejected with
+     * an IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+    /**
+     * Returns the requested line count, 1 if no argument is given, or a negative number if the
+     * arguments cannot be used.
+     */
+    static int parseCount(String args[]) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
